When several requests find the token expired together, one refreshes it and the rest pause for a fixed two seconds before retrying. A quick refresh leaves them idle for no reason, and a slow one sends them back with the old token. If the refresh call throws, no later expiry can start another refresh. Waiting requests should carry on as soon as the refresh has ended and any new token is saved. The longest wait should be configurable when the interceptor is created, staying at two seconds by default, and a refresh that throws must not block later ones.

The interceptor lets one thread refresh the token by winning a compareAndSet on the refreshing flag. Every other thread that sees an expired token in the meantime goes to the else branch, calls Thread.sleep(2000) and then retries with whatever access token the login info holds. The sleep has no connection to the refresh it stands in for. It is a guess at how long the refresh takes, and it is wrong in both directions.

Suppose the refresh takes 300 ms and a second request arrives 100 ms into it. At present that request sleeps until 2100 ms, although the token has been ready since about 300 ms. Once waiting is tied to the end of the refresh, it goes on at about 300 ms. On a screen that fires several requests at once, the user probably sees the difference directly.

Now suppose the refresh takes 3500 ms. The same second request wakes at 2100 ms, finds the old token still in place and sends it again. The else branch returns the result of chain.proceed directly, so the caller most likely gets a second expiry answer. With the default limit of 2000 ms this case stays as it is, because I don't want anyone to wait longer than today without asking for it. An app that knows its refresh is slow can pass 5000, and then the request resumes at about 3500 ms with the new token.

The boolean can only say that a refresh is running; nobody can wait on it. I replace it with an AtomicReference that holds a CountDownLatch for the refresh in progress, or null when there is none. The compareAndSet from null to a fresh latch keeps the guarantee that only one thread refreshes at a time, and the latch gives the others something to await with a limit. Polling the flag in short sleeps would need less new state, but it only makes the guess finer. Putting the refresh under a lock would make the waiting threads queue for it and then need a further check to avoid refreshing again one after another.

The order of saving and releasing matters. Today the flag is cleared straight after getNewToken returns, before the new access token is written to the login info. If I released the waiting threads at that point, they could wake and read the old token, which a long sleep mostly hides. So the saving moves into a small helper, saveNewToken, which runs before the reference is cleared and the latch is counted down. This also closes a small gap in which a request could start a second refresh while the first token was not yet stored.

The release belongs in a finally block. At present an exception from getNewToken skips refreshing.set(false), the flag stays true, and every later expiry on that instance sleeps and retries without ever refreshing. With waiting threads involved, a missed release would hurt even more. The finally block clears the reference and opens the latch whatever happens, and the exception still reaches the thread that was refreshing, as it does now.

There is a race on the waiting side. A thread can fail the compareAndSet and then read the reference just after the refresh has ended, and it gets null. That is harmless: null means the refresh is over and any new token is already saved, so the safe call skips the wait and the retry goes ahead. If a newer refresh has started in between, the thread waits for that one, which is also fine. A limit of zero or less makes await return at once, and I state that in the parameter's comment.

A refresh that ends without a new token releases the waiting threads too. They retry with whatever the login info holds, which is the rule they follow today; they only get there sooner. The branch for code 400 still runs after the running refresh has been cleared, just as it now runs after the flag is reset. I considered giving those threads their first answer back without a retry, but that would change what callers receive and goes beyond the need here.

The limit becomes a constructor parameter with a default of 2000 ms. Since it is the only parameter and has a default, code that creates the interceptor without arguments keeps working, from Java as well as from Kotlin. The refreshing thread still retries with the token from the refresh answer, and the code 0 check still guards both the saving and that retry. The comments that speak of a flag and a two second sleep have to change along with the behaviour.

A test should hold the refresh answer back and send a second expired request meanwhile. It should then check that the second request resumes well before the limit once the answer arrives, and that it carries the new token. A second case should use a short limit and a refresh that outlasts it, and expect a retry with the old token. A third should make the first refresh throw and check that the next expiry starts another one. All three need a way to substitute the refresh call, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds the bearer token and tenant-id headers to every request, then reads the whole response body
- * to check whether it reports code 401. On 401, the first thread to set the refreshing flag
+ * to check whether it reports code 401. On 401, the first thread to claim the refresh
  * fetches a new token synchronously, saves it and retries once with it. Threads that arrive during
- * a refresh sleep two seconds and then retry with whatever token the login info holds at that
+ * a refresh wait for its end, up to a limit, and retry with whatever token login info holds at that
  * point. Refresh answers of 400 or 1002015000 clear cached data and open the login screen, while
  * other failures are only logged.
  */
@@ -20,7 +20,9 @@
 import com.fenvaren.album.ui.activity.LoginActivity
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -29,13 +31,16 @@
 
 /**
  * @desc：token拦截器 过期刷新重试token
+ * @param refreshWaitMillis longest time in milliseconds that a request waits for a refresh running
+ * on another thread before it retries; zero or less means it does not wait
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(private val refreshWaitMillis: Long = 2000L) : Interceptor {
     /**
-     * True only while one thread is inside getNewToken, which keeps refreshes from running in
-     * parallel.
+     * Latch of the refresh in progress, or null when no thread is refreshing. Only the thread that
+     * replaces null may refresh, which keeps refreshes from running in parallel; the others wait
+     * on the latch.
      */
-    private val refreshing = AtomicBoolean(false)
+    private val currentRefresh = AtomicReference<CountDownLatch?>(null)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,26 +63,24 @@
         if (isTokenExpired(result)) {
             //尝试重新获取token
             //通过原子变量，只有一个线程去获取refreshToken
-            if (refreshing.compareAndSet(false, true)) {
-                val newAccessToken: BaseBean<LoginBean>? = getNewToken()
-                // Cleared as soon as the call returns, whatever the result, so a later expiry can
-                // trigger another refresh.
-                refreshing.set(false)
+            val refresh = CountDownLatch(1)
+            if (currentRefresh.compareAndSet(null, refresh)) {
+                val newAccessToken: BaseBean<LoginBean>? = try {
+                    // Saved before the waiting threads are released, so that they find the new token.
+                    getNewToken()?.also { saveNewToken(it) }
+                } finally {
+                    // Cleared whatever the result, so a later expiry can trigger another refresh.
+                    currentRefresh.set(null)
+                    refresh.countDown()
+                }
                 val code = newAccessToken?.code
                 if (code != null && code == 0) {
-                    val loginInfo: LoginBean = AppConfig.getInstance()
-                        .getLoginInfo()
-                    // Cannot be null here, because its code was just read as 0.
-                    loginInfo.accessToken = newAccessToken!!.data.accessToken
-                    OceanKV.getInstance().putDataWithMain(
-                        "login_info",
-                        GsonUtils.toJson(loginInfo)
-                    )
                     // 使用新的请求重试
                     return chain.proceed(
                         requestWithNewToken(
                             chain,
-                            newAccessToken.data.accessToken
+                            // Cannot be null here, because its code was just read as 0.
+                            newAccessToken!!.data.accessToken
                         )
                     )
                 } else if (code != null && code == 400) {
@@ -93,9 +96,10 @@
                     Log.e("TAG", "Failed to refresh token");
                 }
             } else {
-                //休眠2秒
-                Thread.sleep(2000)
-                // The retry uses whatever token is current after the pause.
+                //等待刷新结束，最多等待refreshWaitMillis毫秒
+                // Null means the refresh has just ended, so any new token is already saved.
+                currentRefresh.get()?.await(refreshWaitMillis, TimeUnit.MILLISECONDS)
+                // The retry uses whatever token is current after the wait.
                 return chain.proceed(
                     requestWithNewToken(
                         chain,
@@ -136,6 +140,21 @@
         return bean
     }
 
+    //保存新的token
+    private fun saveNewToken(bean: BaseBean<LoginBean>) {
+        // Only code 0 carries a new token.
+        if (bean.code != 0) {
+            return
+        }
+        val loginInfo: LoginBean = AppConfig.getInstance()
+            .getLoginInfo()
+        loginInfo.accessToken = bean.data.accessToken
+        OceanKV.getInstance().putDataWithMain(
+            "login_info",
+            GsonUtils.toJson(loginInfo)
+        )
+    }
+
     //判断token是否过期
     private fun isTokenExpired(resultStr: String): Boolean {
         //根据业务token是否过期判断
